Make the matched text stand out in the project name results

When someone types part of a project name, the list shows the matching projects as plain text. The typed text is not marked anywhere in a row, so with many similar names it is hard to see why a row matched or to tell near-identical entries apart. Each row should show the part of the name that matches the search text in an accent colour, ignoring letter case, and mark every match. Rows with no match, or a search made only of spaces, should look as they do today. Picking a row and the search button must work as before.

Every non-empty change to the input clears the list and calls initData. When the name request succeeds, the callback either searches again because the field has changed, or clears the list, refills it from the answer and notifies the adapter. The adapter's getView inflates the row layout and sets the project name with a plain `name.setText(data.getName())`. Nothing on a row relates it to what was typed, which is the gap to fill.

The adapter needs to know which text the rows answer. The obvious candidate is the field's current content, but reading `etInput` inside getView is wrong. An emptied field keeps the last results on screen, and when the field is emptied while a request is in flight, the answer still fills the list with rows for text the field no longer holds. So I keep a `keyword` field on the activity, set in onSuccess from the `text` that request was made with, right before the list is refilled. Since it is written in the same branch that fills the list, keyword and rows always belong together. The early-return path that searches again leaves keyword alone, and that is harmless because afterTextChanged has already emptied the list by then.

I store `text.trim()`. The request itself still sends `text` exactly as typed, so the server protocol does not change. Only the colouring ignores leading and trailing spaces. Without the trim, a query like "park " would highlight nothing in "Green Park" because of the trailing space, and a query of only spaces would colour the gaps between words. After trimming, an all-space query gives an empty keyword and the rows are drawn as plain text.

For the colouring I use a SpannableString with a ForegroundColorSpan per match, set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Both are standard framework classes and need three new imports next to the existing android.text ones. A Html-based markup would be the other route the platform suggests, but it would need escaping of names that contain angle brackets or ampersands, and spans avoid that. The colour is a private constant, HIGHLIGHT_COLOR, an opaque orange written as an int literal. I do not point it at a colour resource, because I cannot be sure the resource names exist.

Matching ignores case, since the search is case-insensitive in practice and names may mix Latin letters with Chinese. I do not lowercase both strings and use indexOf, because for a few characters lowercasing changes the string length and the span offsets would then drift. Instead I walk the original name and test `name.regionMatches(true, i, keyword, 0, len)` at each index. That compares in place and the offsets always refer to the original name. After a hit I advance by the match length, so matches never overlap. That keeps the spans clean and counts repeated text the way a reader would.

The helper lives inside the adapter class next to getView and returns a CharSequence. If the name is null, or the keyword is empty, it returns the name unchanged, so `setText` receives exactly what it receives today in those cases. TextView accepts a null CharSequence and shows nothing, which matches the present behaviour. getName probably returns a String, since it is already passed straight to setText. The class comment on the adapter says only the name text is set. That stays true, but it should also say the name now carries the highlight, so I update the wording.

Here are two examples. Searching "park" and getting back "Green Park Garden" shows the whole name in the row's normal colour today. With the change, characters 6 to 10, the word "Park", appear in the accent colour, because the case-insensitive comparison matches "park" against "Park" at index 6. Searching "aa" against a name "aaaa" marks the spans 0–2 and 2–4, and no third overlapping span starting at 1 is created.

A few things stay as they are. onItemClick still reads `list.get(position).getId()`, and the result extras and codes 55 and 555 are untouched, so the two fragments that launch this screen get the same data back. The list object is still only cleared and refilled, never replaced, as the field comment requires. Rows whose names do not contain the keyword, which the server may return for pinyin or fuzzy matches, just render plain.

getView already inflates a fresh row each call. The added cost is one scan of the name per row, proportional to its length, which is negligible for project names. I leave view recycling alone because it is outside this task.

A test should pin down the helper's output. For "Green Park Garden" and keyword "park" there should be exactly one ForegroundColorSpan, from 6 to 10. For "aaaa" and "aa" there should be two non-overlapping spans. A null name should come back null, and an empty keyword should return the name object unchanged. On the activity side, a successful answer to " park " should leave keyword equal to "park", and an answer that triggers the re-search path should leave keyword as it was.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,15 @@
      */
     private String address;
     private String id;
+    /**
+     * The trimmed search text whose answer is currently shown in the list; the adapter colours
+     * every occurrence of it in a row's name, ignoring letter case.
+     */
+    private String keyword = "";
+    /**
+     * Colour of the matched part of a project name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +149,9 @@
                         initData(now);
                         return;
                     }
+                    // Remembers the text these rows answer, so the adapter marks it in each name;
+                    // surrounding spaces are ignored for the marking only.
+                    keyword = text.trim();
                     // Replaces rather than appends, so rows from an earlier search never mix with
                     // these results.
                     list.clear();
@@ -231,7 +246,7 @@
 
     /**
      * Renders each project name into the given row layout; a new row view is inflated on every
-     * call and only its name text is set.
+     * call and only its name text is set, with the current keyword highlighted.
      */
     private class HouseProNameAdapter extends ArrayAdapter {
         private int mResourceId;
@@ -249,8 +264,31 @@
             View view = inflater.inflate(mResourceId, null);
             TextView name = (TextView) view
                     .findViewById(R.id.tv_house_release_item_name);
-            name.setText(data.getName());
+            name.setText(highlight(data.getName()));
             return view;
         }
+
+        /**
+         * Returns the name with every non-overlapping occurrence of keyword coloured, ignoring
+         * letter case; a missing name or an empty keyword gives the name unchanged.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || keyword.length() == 0) {
+                return name;
+            }
+            SpannableString span = new SpannableString(name);
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, len)) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return span;
+        }
     }
 }
